Replacing the main photo does heavy bitmap work, generating auxiliary bitmaps and calculating the subject's bounds, on whatever thread the caller uses. From the UI thread this can freeze the loading animation. Keep that work off the caller's thread, without losing concurrent auxiliary bitmap changes or mismatching mask and subject.

`AuxiliaryBitmapGenerator.generate` and `SubjectBounds.calculate` are both called directly in the coroutine body, so nothing here moves them off the caller's dispatcher. This code updates UI state, so the caller is probably on the main dispatcher. Both functions take bitmaps and probably do work proportional to the pixel count, which for a 4000 by 3000 photo is 12 million pixels. If they run on the main thread, no frame is drawn in the meantime, even though `isLoading` is still set.

I wrap each call in `withContext(Dispatchers.Default)`, because this is CPU work rather than I/O. Wrapping the whole function would be shorter, but it would also move the state updates, the toasts and the write to `cachedSubjectMask` onto a background thread. With narrow wrappers, those stay on the caller's dispatcher. The arguments do not change: the 4000 by 3000 photo still passes 4000 and 3000 to `calculate`. When the state already holds auxiliary bitmaps, generation is skipped and there is no dispatcher switch.

Each wrapper adds a suspension point, and that affects two orderings. Suppose the list is empty when generation starts and the user adds one bitmap while it runs. Writing the local `auxiliaryBitmaps` back, as the present `copy` does, would overwrite that bitmap. The update therefore has to prefer a non-empty list in the current state and fall back to the generated one. Similarly, `cachedSubjectMask` is assigned before the bounds are calculated today. With a suspension in between, other code could see the new mask without its subject bitmap, and a cancellation could leave it that way. I assign the mask after the calculation, directly before the UI update.

Callers can notice that cancellation now also takes effect around these two calls, which suits a suspend function. A test should run the function on a single-threaded dispatcher and check that both calls execute on another thread. It should also add an auxiliary bitmap during generation and expect it to survive, and cancel during the bounds calculation and expect the old mask to remain.

@@ -8,7 +8,9 @@
 package com.evrimex.colors.oppo.engine
 
 import android.net.Uri
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import renrevik.ui.image.popoutgrid.model.ImagePopoutGridEffect
 import renrevik.ui.image.popoutgrid.model.PopoutTransformState
 import renrevik.ui.image.popoutgrid.vm.ImagePopoutGridViewModel
@@ -60,7 +62,9 @@
     // Auxiliary bitmaps already in the state are kept across replacements; they are generated from
     // the new image only when the list is empty.
     if (auxiliaryBitmaps.isEmpty()) {
-        auxiliaryBitmaps = AuxiliaryBitmapGenerator.generate(newMainBitmap, AuxiliaryBitmapConfig.DEFAULT)
+        auxiliaryBitmaps = withContext(Dispatchers.Default) {
+            AuxiliaryBitmapGenerator.generate(newMainBitmap, AuxiliaryBitmapConfig.DEFAULT)
+        }
     }
 
     // 4. 更新主图与辅助图，清除旧的主体图层（加载状态保持不变）
@@ -68,7 +72,8 @@
         state.copy(
             mainBitmap = newMainBitmap,
             subjectBitmap = null,
-            auxiliaryBitmaps = auxiliaryBitmaps
+            // Bitmaps that reached the state while generation was running take precedence.
+            auxiliaryBitmaps = state.auxiliaryBitmaps.ifEmpty { auxiliaryBitmaps }
         )
     }
 
@@ -76,13 +81,16 @@
     val matteResult = subjectMattingRepository.matteSubject(newMainBitmap)
     val matteException: Throwable? = matteResult.exceptionOrNull()
     if (matteException == null) {
-        // The mask is cached on the view model before the UI update, so it matches the subject
-        // bitmap that is about to be published.
         val (subjectBitmap, subjectMask) = matteResult.getOrThrow()
-        cachedSubjectMask = subjectMask
 
         // 计算主体在主图中的区域
-        val subjectBounds = SubjectBounds.calculate(subjectBitmap, newMainBitmap.width, newMainBitmap.height)
+        val subjectBounds = withContext(Dispatchers.Default) {
+            SubjectBounds.calculate(subjectBitmap, newMainBitmap.width, newMainBitmap.height)
+        }
+
+        // The mask is cached on the view model right before the UI update, with no suspension in
+        // between, so it matches the subject bitmap that is about to be published.
+        cachedSubjectMask = subjectMask
 
         _uiState.update { state ->
             state.copy(
